AdminRating spells out its twelve fields again in equals, in hashCode and in toString. Anyone adding a field has to remember all three, and forgetting one still compiles but gives wrong comparisons or an incomplete text. Please remove this repetition, so that the constructor is the only list of fields. Every field must still count, the private ones included, and the toString text must stay the same. It is fine if hash numbers change, if rating follows Float's total order (0f and -0f differ, NaN equals NaN), and if the class gains extra public members.

AdminRating is a plain value holder, yet it repeats its field list by hand. The equals method checks userId, displayName, rating and the other nine fields one at a time, hashCode folds the same twelve values with a factor of 31, and toString names all twelve in one long template. Together with the constructor, that makes four lists that have to agree. The comment at the top of the file even says that the handwritten methods exist so that the class acts like a data class.

The cost appears when someone adds a thirteenth property. Nothing in the language ties these methods to the constructor, so a field missing from equals still compiles. Two ratings that differ only in that field would then count as equal. This matters because CommentAdapter builds a DiffUtil.ItemCallback over AdminRating, and its content check probably relies on equals, although that still has to be checked. A forgotten field could then leave an outdated row on screen.

The direct solution is to declare the class as a data class and drop the three methods. Kotlin derives equals, hashCode and toString from every property in the primary constructor, whatever its visibility. All twelve fields are declared there, so review, model and osVersion keep counting even though they are private. I also considered one private function that returns the values as a list for equals and hashCode to share. That would still be a second list to maintain, it would allocate on every comparison, and toString would need the names as well.

Most results stay as they are. Take AdminRating(userId = 5, rating = 4.5f) with defaults elsewhere. The present template starts its text with AdminRating(userId=5, displayName=, rating=4.5, os=, and the generated text starts identically, because it uses the same name=value form in declaration order. Two ratings that share everything except osVersion, say 30 and 31, are unequal today because of the last comparison, and they remain unequal afterwards.

The rating field is the one place where equality changes. Today rating != other.rating compares two values typed as Float, so it follows IEEE rules. Suppose two objects share all other values, both dates included, and one has rating 0f while the other has -0f. The present equals returns true, but rating.hashCode() differs between the two, so the objects are equal with different hashes, which breaks the hashCode contract. The generated equals uses Float's total order, so these two objects become unequal and the contradiction disappears. Conversely, two separate objects that both hold NaN are unequal now and become equal. Ordinary scores such as 4.5f behave the same under both rules.

The hash number can change too. The present code adds 1 or 0 for anonymous, whereas the generated method may use the standard Boolean hash, depending on the compiler version and JVM target. That is harmless as long as nobody stores the number, and a hash should not be stored anyway. Equal objects still hash equal, which is the property that hash-based collections need.

For callers, the constructor keeps its parameters, names, defaults and annotations. The function type (AdminRating, Int) -> Unit in CommentItemViewHolder therefore still fits. The class additionally gains copy and the component functions, and the component functions for the three private properties are private as well. No stored property is added, so Gson has no new field to read or write. The comments need care, though. The one that describes handwritten methods becomes false, and the warning that the text form includes the private fields and mail would vanish along with toString. I want to keep that warning on the class itself, next to a short remark about how rating is compared.

A test should build two ratings with the same explicit Date values, because the date defaults take the current moment and could differ between two objects. It should check that equal arguments give equal objects and equal hashes, and that changing any single argument makes them unequal, with review, model and osVersion included. One case should pin 0f against -0f as unequal, and another should compare the complete toString text with a literal string, so that the names and their order stay fixed.

@@ -2,8 +2,8 @@
  * Holds one app rating as read from JSON through Gson: the user, the score and review, device and
  * app details, two dates, an anonymity flag and a mail field. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
- * these defaults. Equality, hashing and the text form are written out by hand over all twelve
- * fields, including the three private ones, so they act like a data class.
+ * these defaults. Equality, hashing and the text form are generated from the constructor and cover
+ * all twelve fields, including the three private ones.
  */
 package com.ixrito.app.net.data.container
 
@@ -13,8 +13,12 @@
 /**
  * Both Date defaults take the moment the object is built, and osVersion falls back to -1 when no
  * value is given.
+ *
+ * Two ratings that differ only in the private review, model or osVersion are not equal. The score
+ * is compared in Float's total order, so 0f and -0f differ. The text form prints the private
+ * fields and mail as well, so anything that logs it shows them.
  */
-class AdminRating(
+data class AdminRating(
     @SerializedName("userId")
     val userId: Int = 0,
 
@@ -50,54 +54,4 @@
 
     @SerializedName("osVersion")
     private val osVersion: Int = -1
-) {
-    /**
-     * Compares every field in declaration order and returns false at the first one that differs.
-     * The private review, model and osVersion count too, so two ratings that differ only there are
-     * not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AdminRating) return false
-        if (userId != other.userId) return false
-        if (displayName != other.displayName) return false
-        if (rating != other.rating) return false
-        if (os != other.os) return false
-        if (review != other.review) return false
-        if (versionName != other.versionName) return false
-        if (model != other.model) return false
-        if (timestamp != other.timestamp) return false
-        if (firstInstallTime != other.firstInstallTime) return false
-        if (anonymous != other.anonymous) return false
-        if (mail != other.mail) return false
-        return osVersion == other.osVersion
-    }
-
-    /**
-     * Folds the same fields that equals checks, multiplying by 31 at each step, so equal ratings
-     * hash equal. For example, userId 5 with an empty displayName gives 31 * 5 + 0 = 155 before
-     * rating is mixed in. The anonymous flag counts as 1 or 0.
-     */
-    override fun hashCode(): Int {
-        var result = userId
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + os.hashCode()
-        result = 31 * result + review.hashCode()
-        result = 31 * result + versionName.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + firstInstallTime.hashCode()
-        result = 31 * result + (if (anonymous) 1 else 0)
-        result = 31 * result + mail.hashCode()
-        result = 31 * result + osVersion
-        return result
-    }
-
-    /**
-     * Prints the private fields and mail as well, so anything that logs this string shows them.
-     */
-    override fun toString(): String {
-        return "AdminRating(userId=$userId, displayName=$displayName, rating=$rating, os=$os, review=$review, versionName=$versionName, model=$model, timestamp=$timestamp, firstInstallTime=$firstInstallTime, anonymous=$anonymous, mail=$mail, osVersion=$osVersion)"
-    }
-}
+)
